The utility tests each check a utility once, in one direction, and leave the edge cases untested. Nothing shows that a DelayedAction stopped before its first period never fires. Nothing shows that a preference key rewritten with a value of another type reads as the new type. Nothing shows that DateCalendar handles the year end: December as month 11, and the same calendar day in another year counting as a different day. Nothing shows that LocaleManager can switch from one non-default locale to another. Cases for each are wanted so these edges cannot quietly break.

The DelayedAction test already pins down a lot. Calling start, stop and start again leaves one pending post. The action reposts itself every 1000 ms while active. After stop, nothing more fires. But every check there comes after a full period has passed. No case stops the action before its first fire and leaves it stopped.

So I want a case that starts the action and idles the main looper for 999 ms. Because the delay is 1000, fired must still be 0 at that point. Then I stop the action and idle for 5000 ms. Fired must stay 0. Today that sequence is never exercised. Under the new case it must give 0 and 0. The 999 ms step also pins the lower edge of the period, which the existing 1000 ms step does not.

For Preferences, the current test writes a string under "key" and an int under "number". It checks that each reads as the default when asked for the other type. It never writes a second value of a different type under the same key. I add a case that puts "text" under "key" and then puts 5 under "key". The int read must then give 5, not the default. The string read must give "none", because the stored value is now an int. A fresh Preferences on "TEST" must also read 5, so the overwrite persists rather than living only in one instance. This rests on the same type-mismatch behaviour the existing test already relies on, just after a change of type.

DateCalendar is only checked around 2024-02-29, a leap day early in the year. The zero-based month is shown only for February, as 1. I parse "20231231235959" with the same pattern, "yyyyMMddHHmmss". That must give year 2023, month 11 and day 31, and format as "2023-12-31 23:59". For isSameDay, three comparisons matter. The first is setDateTime(2023, 11, 31, 0, 0, 0), which must count as the same day. The second is setDateTime(2024, 0, 1, 0, 0, 0), which is one second later but in the next year and must differ. The third is setDateTime(2024, 11, 31, 23, 59, 59), which has the same month, day and time of day one year on. That last one is the sharpest check. An isSameDay that compared only month and day would wrongly report true. No current assertion catches that.

For LocaleManager, the existing test sets French and checks both Locale.getDefault() and the resources configuration. I add a case that sets French and then German. Both places must then report Locale.GERMAN. This matters because a manager that skips work when a locale is "already set", or only updates one of the two places on later calls, would pass the single-switch test. The new case keeps the same try/finally restoring the previous default. Locale.setDefault is JVM-wide, and the existing comment explains why that restore is needed.

I considered folding these checks into the existing methods instead of writing new ones. Separate methods keep each failure pointing at one behaviour. They also leave the existing assertions untouched, so no check is loosened. They need only the calls the file already makes, plus Locale.GERMAN from the standard library, so no new import is required.

One edge concerns state shared between tests. Robolectric gives each test a fresh application, so reusing the "TEST" name in the new preferences case should not see values left by the other test. The main looper's clock is also per test, so idle times do not carry over. The DelayedAction case relies on stop removing the pending callback. The existing "start, stop, start" comment already implies this, so the new case sharpens an expectation the file already holds rather than inventing one.

Each new case sits directly after the existing test for the same utility, keeping the file grouped by utility. The new comments follow the file's style: a short explanation before each assertion group, saying what the numbers mean.

@@ -56,6 +56,25 @@
 	}
 
 	@Test
+	public void delayedActionStoppedBeforeItsPeriodNeverFires() {
+		final int[] fired = new int[1];
+		DelayedAction action = new DelayedAction(1000) {
+			@Override
+			public void onFire() {
+				fired[0]++;
+			}
+		};
+		action.start();
+		// One millisecond short of the period nothing has fired yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		assertEquals(0, fired[0]);
+		// Stopping now drops the pending post, so the first fire never comes.
+		action.stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals(0, fired[0]);
+	}
+
+	@Test
 	public void preferencesOfAnotherTypeReadAsTheDefault() {
 		Preferences preferences = new Preferences(app, "TEST");
 		preferences.putString("key", "text");
@@ -69,6 +88,18 @@
 		// A Preferences made without a name reads a different store from TEST, so it sees only the
 		// default 0.
 		assertEquals(0, new Preferences(app).getInt("number", 0));
+	}
+
+	@Test
+	public void preferencesKeyRewrittenWithAnotherTypeReadsTheNewType() {
+		Preferences preferences = new Preferences(app, "TEST");
+		preferences.putString("key", "text");
+		preferences.putInt("key", 5);
+		// The int replaces the string, so the int reads back and the string reads as the default.
+		assertEquals(5, preferences.getInt("key", 0));
+		assertEquals("none", preferences.getString("key", "none"));
+		// A second Preferences on the same name sees the rewritten value too.
+		assertEquals(5, new Preferences(app, "TEST").getInt("key", 0));
 	}
 
 	@Test
@@ -87,6 +118,21 @@
 	}
 
 	@Test
+	public void calendarComparesDaysAcrossTheYearEnd() throws Exception {
+		DateCalendar date = new DateCalendar().parseDate("20231231235959", "yyyyMMddHHmmss");
+		// December is the last zero-based month, 11.
+		assertEquals(2023, date.getYear());
+		assertEquals(11, date.getMonth());
+		assertEquals(31, date.getDay());
+		assertEquals("2023-12-31 23:59", date.format("yyyy-MM-dd HH:mm"));
+		assertTrue(date.isSameDay(new DateCalendar().setDateTime(2023, 11, 31, 0, 0, 0)));
+		// One second later is January 1st of the next year, a different day.
+		assertFalse(date.isSameDay(new DateCalendar().setDateTime(2024, 0, 1, 0, 0, 0)));
+		// The same month, day and time a year later is a different day as well.
+		assertFalse(date.isSameDay(new DateCalendar().setDateTime(2024, 11, 31, 23, 59, 59)));
+	}
+
+	@Test
 	public void localeManagerSetsTheDefaultAndTheResourcesLocale() {
 		Locale before = Locale.getDefault();
 		try {
@@ -99,4 +145,18 @@
 			Locale.setDefault(before);
 		}
 	}
+
+	@Test
+	public void localeManagerSwitchesFromOneLocaleToAnother() {
+		Locale before = Locale.getDefault();
+		try {
+			LocaleManager.getInstance(app).setLocale(Locale.FRENCH);
+			LocaleManager.getInstance(app).setLocale(Locale.GERMAN);
+			// The second switch updates both the default and the resources, not just the first.
+			assertEquals(Locale.GERMAN, Locale.getDefault());
+			assertEquals(Locale.GERMAN, app.getResources().getConfiguration().locale);
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
 }
